Switching the plan type on the new-plan screen always replaces the title with that type's default text, so a title the doctor has already typed is lost. The title should follow the type only while it is still blank or still the untouched default.

When a type row is tapped in onClick, each case writes a fixed title before the form is reset. The archive case writes "填写随访表", the return case writes "复查" and the normal case writes "". The current contents of titleView are never looked at. On a new plan, fillTitle seeds the title from Todo.getDisplayValueByTodoType(todoType), and the doctor can then edit it. Tapping another type afterwards silently wipes that work, which is easy to do because the type list sits right beside the title.

The screen needs to know whether the title is still a default it set itself. I prefer remembering the last default the screen wrote over comparing against a fixed list of known strings. The starting default comes from Todo.getDisplayValueByTodoType, whose exact text is decided elsewhere and could differ from the literals in onClick. So fillTitle records whatever titleView holds right after it sets the text, which works whatever that method returns. A small helper then replaces the title and updates the remembered default only when the trimmed title is empty or equals that default. Each of the three type cases calls the helper instead of calling setText directly. Edit mode never reaches these cases, because the type icon has no listener there, so fillTitle only needs to record the default in the new-plan branch.

Here is one example. Under the return type the doctor types "复查血常规" and then taps the archive row. Today the title becomes "填写随访表". With the change it stays "复查血常规", because that text is neither empty nor the remembered default "复查". In a second example the doctor taps return and then normal without typing. The title goes from "复查" to "", as it does today, and "" becomes the new default. A whitespace-only title counts as empty and is replaced.

When a custom title is kept, the remembered default does not change. So if the doctor later clears the title, the next type switch fills it again. The checkbox updates, icon changes and the resetFormForTypeChange call stay exactly as they are. A test should check that a typed title survives a type switch, and that an untouched or blank title still takes the new type's default.

@@ -149,6 +149,7 @@
 	LinearLayout todoTimeLayout;
 	private LinearLayout repeatLayout;
 	EditText titleView;
+	private String defaultTitle;
 	private ImageView typeIcon;
 	private LinearLayout archiveTemplateLayout;
 	private LinearLayout typeListLayout;
@@ -514,9 +515,23 @@
 			titleView.setText(todo.getTodoTitle());
 		} else {
 			titleView.setText(Todo.getDisplayValueByTodoType(todoType));
+			defaultTitle = titleView.getText().toString();
 		}
 		// Puts the cursor at the end of the pre-filled title.
 		titleView.setSelection(titleView.length());
+	}
+
+	/**
+	 * 切换类型时仅替换未修改过的默认标题，保留用户填写的标题
+	 * 
+	 * @param title
+	 */
+	private void applyDefaultTitle(final String title) {
+		String current = titleView.getText().toString().trim();
+		if (current.length() == 0 || current.equals(defaultTitle)) {
+			titleView.setText(title);
+			defaultTitle = title;
+		}
 	}
 
 	/**
@@ -1209,7 +1224,7 @@
 			archiveCheckBox.setChecked(true);
 			returnCheckBox.setChecked(false);
 			normalCheckBox.setChecked(false);
-			titleView.setText("填写随访表");
+			applyDefaultTitle("填写随访表");
 			resetFormForTypeChange();
 			typeIcon.setImageResource(R.drawable.todo_archive_template);
 			break;
@@ -1219,7 +1234,7 @@
 			returnCheckBox.setChecked(true);
 			archiveCheckBox.setChecked(false);
 			normalCheckBox.setChecked(false);
-			titleView.setText("复查");
+			applyDefaultTitle("复查");
 			typeIcon.setImageResource(R.drawable.todo_return);
 			resetFormForTypeChange();
 			break;
@@ -1229,7 +1244,7 @@
 			normalCheckBox.setChecked(true);
 			archiveCheckBox.setChecked(false);
 			returnCheckBox.setChecked(false);
-			titleView.setText("");
+			applyDefaultTitle("");
 			typeIcon.setImageResource(R.drawable.todo_normal);
 			resetFormForTypeChange();
 			break;
